Reversing a year-end voucher and generating one by accounting period both change data, yet the resource under erp/ac/yearEndVoucher offers them only as GET. The generate request squeezes its whole JSON document into a URL parameter, and a reverse request that forgets an id is treated as if it had sent 0.

Both operations should also accept POST on their existing paths: reverse with the same query parameters, generate with the JSON as the request body. A POST lacking required input should get a 400 response explaining what is missing. Existing GET requests and the implementing class must keep working unchanged.

The interface is a JAX-RS resource whose operations are all GET and all marked deprecated, as its own header says. Nothing in it says what a client should use instead. For the two operations I care about here the verb is wrong: generating and reversing vouchers are actions, while HTTP treats GET as safe, so clients and intermediaries feel free to repeat or prefetch it.

The input handling suffers too. generateByAccPeriod takes everything through one query parameter called data, which has to be URL-encoded and fit within whatever URL length the server and any proxy allow. The @Consumes(MediaType.APPLICATION_JSON) on it suggests a JSON body, but no parameter reads one. In reverse, the comment states that id and accPrdId become 0 when omitted, so the implementation cannot tell a forgotten parameter from a deliberate zero.

I want POST siblings on the same paths. JAX-RS selects a method by verb once the path matches, so /reverse/{beId} can serve both GET and POST, and a client of reverse only has to switch verb. Replacing @GET with @POST on the existing methods would be shorter, but it would break every client that sends GET today. Changing the primitive parameters of reverse to Long would break the implementing class, since YearEndVoucherEJB declares reverse with three long arguments.

That class also decides the form of the new methods. YearEndVoucherEJB implements this interface, so another abstract method would stop it compiling. Default methods avoid that: each checks its input and hands over to the existing operation, so the business logic stays in one place. They need their own names as well. A POST version of generateByAccPeriod taking a long and a String would have exactly the signature of the GET one, because annotations play no part in overloading. I therefore call them postReverse and postGenerateByAccPeriod; clients never see those names.

For postReverse I bind id and accPrdId as Long. Take a request for beId 7 with id=42 and no accPrdId. As GET, the runtime calls reverse(7, 42, 0) and carries on. As POST today, there is no matching method and the runtime refuses the verb, normally with 405. With the new method, accPrdId arrives as null and the answer is 400 with the text "id and accPrdId are required", and reverse is never called. An explicit accPrdId=0 still goes through as reverse(7, 42, 0), because whether zero is meaningful is for the implementation to decide, not the routing layer.

For postGenerateByAccPeriod the single unannotated String parameter is the request entity. A body of {"a":1} reaches generateByAccPeriod as that same text, just as a correctly encoded data parameter does now, only without the encoding step. The GET form passes null when data is absent. The POST form answers a null or blank body with 400 and "request body is required". I leave the JSON itself unparsed here: its fields are the implementation's business, and a second check in the interface could drift away from it.

I do not add a POST twin for generateByPeriod. YearEndVoucherEJB already has a path that serialises a JSON object and passes it to generateByAccPeriod, and that is probably how generateByPeriod does its work. A client that outgrows the query string can then most likely send that JSON directly, though the expected fields should be confirmed before anyone migrates.

The comments have to follow. The header counts three GET operations, claims the interface holds only routing and binding, and says all operations are deprecated; each of those becomes false. The two deprecated GET operations that gain a counterpart should also point to it, which finally gives their deprecation a direction. The GET signatures, paths and bindings stay exactly as they are.

Two things still need checking in the deployment. Default methods require Java 8 and a container that exposes them through an EJB local view. Also, the call from a default method to reverse happens inside the bean, so any transaction setting placed on reverse alone would not be applied by the container. Tests should pin down that a full POST and the equivalent GET pass identical arguments to the implementation, that a POST missing either id gives 400 without reaching reverse, that an explicit 0 is accepted, that a blank body gives 400, and that GET without accPrdId still passes 0.

@@ -1,14 +1,18 @@
 /*
- * Declares a JAX-RS resource under erp/ac/yearEndVoucher with three GET operations. Each is keyed
- * by a beId path segment and returns a JSON Response built by whichever class implements this
- * interface. The interface holds only routing and parameter binding: the runtime converts the
- * query string into the typed arguments before the implementation runs. All three operations are
- * marked deprecated, so code compiled against them gets warnings.
+ * Declares a JAX-RS resource under erp/ac/yearEndVoucher with three GET and two POST operations.
+ * Each is keyed by a beId path segment and returns a JSON Response built by whichever class
+ * implements this interface, except that the POST operations answer 400 themselves when required
+ * input is missing. Beyond that check the interface holds only routing and parameter binding: the
+ * runtime converts the request into the typed arguments before a method runs. The GET operations
+ * are marked deprecated, so code compiled against them gets warnings. The POST operations are
+ * default methods that delegate to their GET counterparts, so implementing classes need not
+ * define them.
  */
 package com.zaldator.erp.ac.share.interfaces.restful;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -55,6 +59,8 @@
   /**
    * The query parameter is named id but binds to jlId, so clients must send id=...; both it and
    * accPrdId become 0 when omitted.
+   *
+   * @deprecated send the same query parameters by POST, see {@link #postReverse}.
    */
   @Path("/reverse/{beId}")
   @GET
@@ -66,6 +72,8 @@
   /**
    * Takes its whole input as the single string query parameter data, which the runtime URL-decodes
    * and passes on unparsed; an absent data parameter arrives as null.
+   *
+   * @deprecated send the same JSON as a POST body, see {@link #postGenerateByAccPeriod}.
    */
   @Path("/generateByAccPeriod/{beId}")
   @GET
@@ -73,4 +81,37 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Deprecated
   Response generateByAccPeriod(@PathParam("beId") long beId, @QueryParam("data") String data);
+
+  /**
+   * POST form of reverse with the same query parameter names. The ids are boxed so that an absent
+   * one arrives as null instead of 0; such a request is answered with 400 and nothing is reversed.
+   * An explicit 0 is passed on.
+   */
+  @Path("/reverse/{beId}")
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response postReverse(@PathParam("beId") long beId, @QueryParam("id") Long jlId,
+      @QueryParam("accPrdId") Long accPrdId) {
+    if (jlId == null || accPrdId == null) {
+      return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+          .entity("id and accPrdId are required").build();
+    }
+    return reverse(beId, jlId, accPrdId);
+  }
+
+  /**
+   * POST form of generateByAccPeriod. The request body carries the JSON that the GET form expects
+   * in its data parameter and is passed on unparsed; a missing or blank body is answered with 400.
+   */
+  @Path("/generateByAccPeriod/{beId}")
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response postGenerateByAccPeriod(@PathParam("beId") long beId, String data) {
+    if (data == null || data.trim().isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+          .entity("request body is required").build();
+    }
+    return generateByAccPeriod(beId, data);
+  }
 }
